The password confirmation dialog does nothing to show or protect an online check while it is running. The confirm button and the password field stay active, so a second tap or a second Done press sends another request. Each answer can then report success or failure again. If the user cancels or closes the dialog before the answer comes back, the late answer still reports success or failure after the cancel. While a check is running, the dialog should take no further input and report exactly one outcome. Closing the dialog should discard any answer still on its way.

Today onBtnConfirm clears the error line, reads the locked username and the typed password, and branches on NetworkState.isConnected. The offline branch is synchronous. Settings.verifyPasswordOffline answers at once, and the dialog either dismisses with success or shows the error and calls failed. The online branch hands two lambdas to verifyAuth and returns. Nothing in the dialog changes while that request is outstanding.

That gap is the cause. onBtnConfirm has no notion of a request in flight. A second tap, or the IME Done action routed through onEditorAction, simply calls verifyAuthenticationOnline again, and each call starts its own verifyAuth with its own pair of lambdas. Both lambdas act on the fragment without asking whether the dialog is still the one the user is looking at. The success lambda calls callback.success and dismiss. The error lambda writes tvErrorMessage and calls callback.failed.

Take a concrete case. The user types the right password and taps confirm twice before the first answer arrives. Under the present lines two requests go out, and both succeed. callback.success runs twice, and dismiss runs twice, the second time on a dialog that is already going away. The hosts include purchase and age-restriction flows, and success probably starts the protected action there, so running it twice is a real problem, not a cosmetic one.

The second case is cancelling mid-check. The user taps confirm, then presses back before the server answers. onCancel reports cancel to the callback, and the dialog closes. When the answer then arrives, the success lambda reports success to the same callback that was just told cancel, and calls dismiss again. If the answer is a failure instead, the lambda writes into a view of a closed dialog and reports failed after cancel. The interface comment promises that success and cancel come with the dialog closing, and the caller here gets both.

I want a busy state tied to the online attempt, plus a way for an answer to know whether it is still wanted. I track it with two fields. A boolean, verifying, is true between sending verifyAuth and handling its answer. An int, attempt, increases with every online request and with every close of the dialog. Each request captures its own number in a final local before calling verifyAuth. Both lambdas first check that this number still equals attempt and that the fragment is still added. If not, they return without touching views or the callback.

I considered stopping the request itself, but the dialog only sees verifyAuth as a call taking two lambdas. I do not know whether that API can cancel a request, and I should not invent such a call. Dropping stale answers needs nothing outside the file. A plain "dismissed" flag would cover cancelling but not a newer attempt replacing an older one. The counter covers both with one comparison.

I also considered disabling only the button. The Done action on the password field reaches onBtnConfirm through onEditorAction, so the guard belongs at the top of onBtnConfirm itself: if verifying is set, it returns at once. Disabling bConfirm and etPassword while verifying shows the user that a check is running and stops the password changing under a pending request. The cancel button stays enabled on purpose, because backing out of a slow check is exactly what the user may want.

One small helper, setVerifying, sets the flag and the enabled state of bConfirm and etPassword together, so the two cannot drift apart while the dialog is open. verifyAuthenticationOnline increments attempt, captures it, and calls setVerifying(true) before verifyAuth.

On an error answer that is still current, the lambda calls setVerifying(false) before showing the message. It also puts focus back in the password field, since a disabled field loses focus and the user will want to retype. The connection-lost test and the two messages stay exactly as they are. On a success answer it does not unlock anything, because the dialog is about to dismiss.

For closing, I override onDismiss instead of adding logic to onBtnCancel and onCancel separately. Back press, an outside touch, the cancel button's dismiss and the success path's dismiss all end in onDismiss, because a cancelled dialog is also dismissed. There it calls a helper that increments attempt and clears verifying, then calls super.onDismiss. onCreateView already registers the fragment as the dismiss listener, so nothing else needs wiring. onCancel and onBtnCancel keep reporting cancel once each, as now.

With the new lines, the double tap sends one request: the second call returns from the verifying guard, and the user gets one success and one dismiss. In the back-press case, onCancel reports cancel, onDismiss moves attempt from 1 to 2, and the late success answer carries 1. isCurrentAttempt returns false, so neither success nor dismiss runs again. A wrong password still produces the "LoginFailedKey" message, one failed call and an unlocked field, so retrying works as before.

Edge cases. The offline path is synchronous, so it never sets verifying, and it is only affected by the guard if an online request is already pending. If connectivity drops between taps, a tap during a pending online check is still ignored, which I prefer to mixing two paths. The success path's own dismiss also passes through onDismiss and bumps attempt, which is harmless because nothing is pending by then. isAdded guards the time after the fragment's actual removal, and the counter already covers most of it. After a configuration change the fragment is rebuilt with fresh fields. verifying starts false and any old answer belongs to the old instance, so it cannot act on the new one's views.

onResume requests focus on the password field. While verifying, that field is disabled, so I only request focus when no check is running. The error lambda restores focus once the answer arrives. I also extend the class header comment to describe the locked state and the discarded late answers, and I keep the remaining comments true.

A test should stub the API so the lambdas are captured instead of run. It should pin down that two confirms, or a confirm plus a Done action, while pending produce a single verifyAuth call. Delivering success after a cancel or back press should call cancel only. Delivering an error should call failed exactly once and leave bConfirm and etPassword enabled again. Delivering an answer from an earlier attempt after a newer one has started should do nothing.

@@ -6,7 +6,9 @@
  * line and then checks the credentials. The check goes to the API when the network is up and to
  * Settings when it is not. Success dismisses the dialog, while failure shows an error and keeps it
  * open. Every callback use is skipped while the callback is null, so setCallback should be called
- * before the user acts.
+ * before the user acts. While an online check is outstanding the confirm button and the password
+ * field are locked and further confirms are ignored; closing the dialog in that time discards the
+ * late answer, so neither success nor failed follows a cancel.
  */
 package no.fenroro.tvoveralt.userInterface.dialogs;
 
@@ -45,6 +47,16 @@
      */
     String button;
     ConfirmDialogCallback callback;
+    /**
+     * True while an online verifyAuth request is outstanding; confirms are ignored until it
+     * answers.
+     */
+    private boolean verifying;
+    /**
+     * Increases with every online request and every close of the dialog, so an answer can tell
+     * whether it still belongs to the current attempt.
+     */
+    private int attempt;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_description)
@@ -135,6 +147,9 @@
 
     @OnClick(R.id.b_confirm)
     void onBtnConfirm() {
+        // A second tap or Done while the online check is still running would start another request
+        // and could report success twice, so it is ignored until the answer arrives.
+        if (verifying) return;
         // Hides any error from an earlier attempt before the new check starts.
         this.tvErrorMessage.setVisibility(View.GONE);
 
@@ -167,14 +182,24 @@
     }
 
     private void verifyAuthenticationOnline(String username, String password) {
+        // Each request remembers which attempt it belongs to; closing the dialog moves attempt on,
+        // and an answer for an older attempt is dropped without touching the views or the callback.
+        final int requestAttempt = ++attempt;
+        setVerifying(true);
         // Both results arrive in the lambdas passed to verifyAuth; on success the callback is
         // notified and the dialog dismissed, the same as on the offline path.
         FenroroApplication.get().getFenroroApi().verifyAuth(username, password, response -> {
+            if (!isCurrentAttempt(requestAttempt)) return;
+            // The inputs stay locked; dismiss ends the attempt through onDismiss.
             if (callback != null) {
                 callback.success();
             }
             dismiss();
         }, error -> {
+            if (!isCurrentAttempt(requestAttempt)) return;
+            // The inputs are unlocked again so the user can correct the password and retry.
+            setVerifying(false);
+            etPassword.requestFocus();
             // A connection-lost error is recognised when the error's text contains the localized
             // connection_lost string; any other error, or a null one, is shown as a failed login.
             if (error != null && error.toString().contains(FenroroApplication.get().getFenroroString("ConnectionLostKey", FenroroApplication.get(), R.string.connection_lost))) {
@@ -194,8 +219,8 @@
     public void onResume() {
         super.onResume();
         // Focus is requested again on each resume so returning to the dialog lands in the password
-        // field.
-        etPassword.requestFocus();
+        // field; while a check is running the field is locked and gets focus back once it answers.
+        if (!verifying) etPassword.requestFocus();
     }
 
     @Override
@@ -204,6 +229,30 @@
         // onBtnCancel.
         if (callback != null) callback.cancel();
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing passes here, including a cancel and the success path, so any answer
+        // still on its way is abandoned and cannot report after the dialog is gone.
+        abandonVerification();
+        super.onDismiss(dialog);
+    }
+
+    private void abandonVerification() {
+        attempt++;
+        verifying = false;
+    }
+
+    private boolean isCurrentAttempt(int requestAttempt) {
+        return requestAttempt == attempt && isAdded();
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        // Cancel stays enabled so the user can back out of a slow check.
+        bConfirm.setEnabled(!verifying);
+        etPassword.setEnabled(!verifying);
     }
 
     public void setCallback(ConfirmDialogCallback callback) {
